One-key login can strand the user on the carrier's page. If a failed result cannot be parsed, the page stays open and SMS-code login never starts. If a result reports success with code 600000 but has no token, nothing happens at all. Both cases should end like any other one-key failure: the page closes, the failure toast appears and SMS-code login opens.

In `onTokenFailed`, everything that helps the user sits in the same `try` as `TokenRet.fromJson(s)`. The loading state is hidden first, but `quitLoginPage()`, the toast and `loginByCodeFlow` all come after the parse. If the parse throws, the `catch` only logs the exception, so the page stays in front of the user with no explanation. The parsed result is needed only for the log line and for deciding whether to show the toast, so a malformed string should not be able to cancel the whole fallback.

`onTokenSuccess` has a similar dead end. When the code is `600000` and the token is null or empty, `loginWithToken` is skipped, yet `setAuthListener(null)` still runs. No login starts, the page is not closed, and this listener no longer receives a later result. A success without a token is useless for logging in, so I want to treat it as a failure.

I limit the parsing `try` to reading the code, which becomes null when parsing fails, and I move the closing steps into one private function that both callbacks use. Calling `loginByCodeFlow` from the existing `catch` would be shorter, but that `catch` also covers the fallback itself, so an exception thrown while opening SMS-code login would trigger a second attempt. It would also leave the missing-token case to repeat the same steps. With a shared function, the two paths cannot drift apart. The three present branches all quit the page and differ only in the toast, so a single boolean argument is enough to replace them.

Take a failed result of `not json`, on which `fromJson` presumably throws. Under the present lines the loading state disappears, the exception is logged, the listener is removed and nothing else happens. Under the new lines the code is null, so the page quits, `one_key_login_failed` is shown and SMS-code login opens. Now take the success result `{"code":"600000","token":""}`. Today it only removes the listener. Afterwards it hides the loading state and goes through the same fallback with the toast. A failed result with code `700000` or `700001` still quits without the toast, and any other parsed code still shows it.

A success result with a different code must keep being logged only, because the listener stays registered for the result that follows. I also leave a success string that cannot be parsed as it is, since it does not say whether the login has ended. An existing test passes code `600000` with token `t1`, and that path still calls `loginWithToken` and then removes the listener. New tests should pin down that an unparsable failure and a success with an empty token each open SMS-code login exactly once, that both show the toast, and that `700000` stays silent.

@@ -628,20 +628,29 @@
             // The loading state is hidden before parsing, so it goes away even when fromJson
             // throws.
             LoginFlow.authHelper?.hideLoginLoading()
-            try {
+            val code = try {
                 val ret = TokenRet.fromJson(s)
                 WelderexLogApi.eLog("${LoginFlow.TAG}->onTokenFailed() token=${ret.token} code=${ret.code} msg=${ret.msg}")
-                // All three branches quit the page. Only codes other than these two also show the
-                // failure toast.
-                if ("700000" == ret.code) {
-                    LoginFlow.authHelper?.quitLoginPage()
-                } else if ("700001" == ret.code) {
-                    LoginFlow.authHelper?.quitLoginPage()
-                } else {
-                    LoginFlow.authHelper?.quitLoginPage()
+                ret.code
+            } catch (e: Exception) {
+                WelderexLogApi.exception(LoginFlow.TAG, e)
+                null
+            }
+            // Only codes other than these two show the failure toast. A result that cannot be
+            // parsed has no code, so it shows the toast as well.
+            fallBackToCodeLogin("700000" != code && "700001" != code)
+        }
+
+        /**
+         * Ends the one-key login without a token: quits the page, opens SMS-code login and removes
+         * this listener.
+         */
+        private fun fallBackToCodeLogin(showFailure: Boolean) {
+            try {
+                LoginFlow.authHelper?.quitLoginPage()
+                if (showFailure) {
                     WelderexAppUiApi.showToast(R.string.one_key_login_failed)
                 }
-                // The fallback runs for every parsed code. If parsing throws, the catch skips it.
                 LoginFlow.loginByCodeFlow(activity, shanyanToken, operatorType, intent)
             } catch (e: Exception) {
                 WelderexLogApi.exception(LoginFlow.TAG, e)
@@ -656,12 +665,15 @@
                 val ret = TokenRet.fromJson(s)
                 WelderexLogApi.nLog("${LoginFlow.TAG}->onTokenSuccess() code=${ret.code} msg=${ret.msg}")
                 // Other success codes are only logged and leave the listener registered. An empty
-                // token with this code removes the listener without any login.
+                // token with this code cannot log in, so it is handled as a failure.
                 if ("600000" == ret.code) {
                     if (!ret.token.isNullOrEmpty()) {
                         LoginFlow.loginWithToken(activity, shanyanToken, operatorType, intent, ret.token)
+                        LoginFlow.authHelper?.setAuthListener(null)
+                    } else {
+                        LoginFlow.authHelper?.hideLoginLoading()
+                        fallBackToCodeLogin(true)
                     }
-                    LoginFlow.authHelper?.setAuthListener(null)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(LoginFlow.TAG, e)
